Scrolling the blind box list does more work than it needs to. HOME_BOX_SCROLL receives another 1 each time a drag turns into a fling or a fling is caught again, although nothing has changed for observers. Every result that ends the list also inflates a new end footer and swaps it in, even when one is already showing.

Observers should get a single 1 when scrolling starts and a single 0 when it stops. The end footer should be built at most once for each created view and left alone while it is on screen.

The scroll listener in initView is the busiest code here, because onScrollStateChanged runs several times for almost every gesture. It only distinguishes newState equal to 0 from everything else, and in both branches it looks up the HOME_BOX_SCROLL channel and posts. RecyclerView has two non-idle states, 1 for dragging and 2 for settling, so moving between them posts 1 again although the broadcast value has not changed.

Take a user who drags, flings, catches the list mid-fling, flings again and lets it stop. RecyclerView reports 1, 2, 1, 2, 0. The present listener posts 1, 1, 1, 1, 0, which makes five lookups and five deliveries to every active observer. With the new listener the same gesture posts 1 and then 0. The repeats arrive while the list is moving, which is when main-thread time matters most.

The fix is to remember whether this list was last announced as scrolling and to return early when the new state maps to the same answer. I keep that flag inside the anonymous listener and not on the fragment. A new RecyclerView starts idle and gets a new listener from initView, so the flag starts out false at the right moment and needs no reset in onDestroyView. A fragment field would need that reset, and forgetting it after a teardown in mid-scroll could swallow the first 1 of the next view.

Holding on to the channel object returned by LiveEventBus.get would be another way to make each post cheaper. I decide against it, because the duplicate deliveries would remain and they probably cost more than the lookup. It would also tie the fragment to the lifetime of an object the bus manages, and I would have to check how the bus treats a channel whose observers have all gone. Looking the channel up only on a real transition avoids both concerns.

Observers will notice that the repeated 1 is gone, and the task asks for exactly that. The values and their order stay the same: 1 still comes first and 0 still follows. An observer that counts 1s, or restarts a timer on each of them, would behave differently. That is unlikely for a two-valued state signal, but the observers of HOME_BOX_SCROLL are worth a quick check.

The flag belongs to one list, while the channel is shared. If another list posted 0 while this one was still moving, the present code would correct that with its next 1, and the new code would not. Touching a list in mid-fling catches it, so two lists moving at once should be rare, and this list still posts its own 0 when it stops. I prefer that small gap to static state shared between fragments.

The other repeated work sits in the loadMoreEvent observer. Whenever the result is null or canPull is false, it inflates view_goods_foot and passes the new view to setFooterView, whatever the adapter already holds. Two such results in a row therefore mean two inflations, and the second replaces a footer with an identical one. An end result, then a page that leaves canPull true, then another end result also inflates twice, because removeAllFooterView discards the first footer in between.

I move this into showEndFooter, which keeps the inflated view in endFooter and calls setFooterView only when that view has no parent. In the first sequence the second result finds the footer attached and does nothing. In the second sequence removeAllFooterView detaches the view, its parent becomes null, and the same instance is attached again without a second inflation. Checking the parent is better than a separate boolean, because it cannot drift from what the adapter really holds. This path runs far less often than the scroll callback, but it does its layout work on the main thread just as a result reaches the list.

The cached footer must not outlive the view. It is inflated against binding.recyclerview and ends up inside the old adapter's footer container, so after a teardown it would still have a parent and the new adapter would never show it. Clearing endFooter next to mAdapter in onDestroyView prevents that. showEndFooter also returns early when mAdapter is null, which matches the present safe call: a late result inflates nothing once the adapter is gone.

A test should send the states 1, 2, 1, 2, 0 through the listener and expect exactly 1 and 0 on the channel, then repeat the gesture to show that the flag returns to idle. For the footer, it should deliver two end results and check that the same view instance stays attached, and then cover removal followed by a further end result. Recreating the view and reaching the end again should show a footer in the new list. The pager adapter constructs the fragment without arguments, and existing tests find it through mType and read binding.recyclerview; none of that needs to change.

@@ -9,6 +9,7 @@
 package com.qx.box.ui.blind
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +50,27 @@
      * Later resumes keep the list that is already loaded.
      */
     private var isFirst = true
+    /**
+     * The end footer, inflated on first use and dropped in onDestroyView together with the adapter
+     * that holds it.
+     */
+    private var endFooter: View? = null
+
+    /**
+     * Shows the end footer. A footer that is already attached is left alone, and one that was
+     * removed is attached again without inflating a new view.
+     */
+    private fun showEndFooter() {
+        val adapter = mAdapter ?: return
+        val footer = endFooter ?: layoutInflater.inflate(
+            R.layout.view_goods_foot,
+            binding.recyclerview,
+            false
+        ).also { endFooter = it }
+        if (footer.parent == null) {
+            adapter.setFooterView(footer)
+        }
+    }
 
 
     /**
@@ -91,23 +113,20 @@
             }
         })
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // What was last posted for this list. A new RecyclerView starts idle.
+            private var isScrolling = false
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // 0 is RecyclerView's idle state, so 1 is posted both while dragging and while
-                // settling.
-                if (newState == 0) {
-                    LiveEventBus.get(
-                        EventString.HOME_BOX_SCROLL,
-                        Int::class.java
-                    ).post(0)
-                } else {
-
-                    LiveEventBus.get(
-                        EventString.HOME_BOX_SCROLL,
-                        Int::class.java
-                    ).post(1) //屏幕滚动中
-                }
-
+                // Dragging and settling both count as scrolling, so moving between them posts
+                // nothing.
+                val scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                if (scrolling == isScrolling) return
+                isScrolling = scrolling
+                LiveEventBus.get(
+                    EventString.HOME_BOX_SCROLL,
+                    Int::class.java
+                ).post(if (scrolling) 1 else 0) //1:屏幕滚动中
             }
         })
     }
@@ -138,13 +157,7 @@
             if (null == it || !viewModel.canPull) {
                 //已经加载全,移除加载更多
                 mAdapter?.loadMoreModule?.isEnableLoadMore = false
-                mAdapter?.setFooterView(
-                    layoutInflater.inflate(
-                        R.layout.view_goods_foot,
-                        binding.recyclerview,
-                        false
-                    )
-                )
+                showEndFooter()
             } else {
                 mAdapter?.loadMoreModule?.isEnableLoadMore = true
                 mAdapter?.removeAllFooterView()
@@ -161,6 +174,9 @@
         super.onDestroyView()
         mAdapter?.recycle()
         mAdapter = null
+        // The footer still sits in the old adapter's footer container, so a new adapter needs a
+        // new one.
+        endFooter = null
         // A recreated view gets a fresh empty adapter, so its first page is requested again on the
         // next resume.
         isFirst = true
